When a discovered service fails to resolve, the helper only prints the error and moves on, so subclasses never learn that a matching device was found but is unreachable. Subclasses should be told about the failure and be able to ask for another attempt. Existing subclasses must keep working unchanged.

A subclass of NsdHelper has two hooks today, onNsdServiceResolved and onNsdServiceLost, and both are abstract. Neither covers a failed resolve: onResolveFailed prints the service and the error code, then calls resolveNextInQueue. A temporary failure therefore ends the same way as a permanent one. The service is dropped, and the subclass can neither tell the user nor try again.

I want a third hook that receives the service and the error code and returns whether to try again. A fixed retry count inside the helper would be the obvious alternative, but it would need per-service bookkeeping and would treat every error code alike. The subclass is better placed to decide, because it may want to retry NsdManager.FAILURE_ALREADY_ACTIVE and give up on other codes. The hook has to be open with a default of false rather than abstract, because CMonitorNsdHelper already creates an anonymous NsdHelper subclass that would otherwise stop compiling.

A retried service goes into pendingNsdServices before resolveNextInQueue runs. That order matters: resolveNextInQueue probably marks the helper idle when it finds the queue empty, so adding the service afterwards could leave it stranded. Going to the back of the queue also lets waiting services have their turn first. The helper does not limit attempts, so an override that always returns true could loop on a dead device, and the hook's comment has to say so.

Take a service "ProFusion 1" that fails with error code 3 while "ProFusion 2" is waiting. At present the code is printed, "ProFusion 1" is forgotten and the queue moves on to "ProFusion 2". With an override that returns true, "ProFusion 1" is queued behind "ProFusion 2" and gets another attempt after it. With the default, the outcome is the same as today. A test should pin down both results, as well as a retry when nothing else is waiting.

@@ -19,6 +19,15 @@
 
     abstract fun onNsdServiceResolved(service: NsdServiceInfo)
     abstract fun onNsdServiceLost(service: NsdServiceInfo)
+
+    /**
+     * Called when a matching service was found but could not be resolved, with the error code
+     * reported by NsdManager. Return true to put the service at the back of the queue for another
+     * attempt, or false to drop it, which is the default.
+     *
+     * Attempts are not counted here, so an override that returns true has to limit them itself.
+     */
+    open fun onNsdServiceResolveFailed(service: NsdServiceInfo, errorCode: Int): Boolean = false
 
     val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager?
 
@@ -97,6 +106,11 @@
 
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 println("Resolve failed: $serviceInfo - Error code: $errorCode")
+                // Queued before the next service is pulled, so a retry is picked up even when
+                // nothing else is waiting.
+                if (onNsdServiceResolveFailed(serviceInfo, errorCode)) {
+                    pendingNsdServices.add(serviceInfo)
+                }
                 resolveNextInQueue()
             }
         }
